The three cast screen and route lookups in the dispatching supplier disagree about their input. The screen registry lookup needs a bare screen id string. The route lookup and the route-to-screen lookup need a whole ScreenInfo, even though they only read its screenId. A caller holding one form cannot use the other lookups without converting first, and a mismatch fails only at get() with a ClassCastException. All three lookups should accept either a ScreenInfo or its screen id string as the second value. Everything callers pass today should keep working exactly as it does now.

Three cases of get() turn a screen identity into something cast-related. Case 8 calls screenRegistry.findScreen with secondValue cast to String. It returns the matching entry's screen wrapped in Optional.ofNullable, or the empty lookup. Case 9 reads ((ScreenInfo)secondValue).screenId, asks mdxController.findRouteById for a route, and converts a found route with CastRouteHelper.toScreen. Case 10 reads the same screenId the same way. It walks the available media routes for the first non-group route whose id matches, then builds a screen from that route's extras.

So the screen id is the real key in all three. Only case 8 takes it directly. Cases 9 and 10 demand the ScreenInfo wrapper and touch nothing on it except screenId. The class comment warns that each caseId must be paired with arguments of the matching types, or get() throws ClassCastException. These three neighbouring lookups happen to disagree on the type of the same logical argument. A caller holding a ScreenInfo cannot use case 8 without unwrapping it. A caller holding only an id string cannot use cases 9 and 10 at all, because it has no ScreenInfo to build. That is the gap I want to close: all three should accept either form.

The natural place for this is inside get(), where the casts happen. I can't add new case numbers for string-keyed variants. Every value outside 0 to 17 currently runs the default session check, so claiming 18 or higher would quietly change what an existing caller with such a caseId gets. A new constructor would not help either. Both constructors already take two Objects and an int, and the extra byte[] parameter exists only to give a distinct signature. The only thing that varies per call is the runtime type of secondValue, so the cases have to look at it.

For cases 9 and 10 I write one small private static helper, screenIdOf. It returns the value itself when it is a String. Otherwise it falls back to ((ScreenInfo)value).screenId, exactly the expression those cases use today. The order of the checks is deliberate. The ScreenInfo path stays the fallback, so everything that is not a String behaves as it does now. A ScreenInfo gives its screenId. Any other type still fails the ScreenInfo cast with ClassCastException. A null still reaches the field access and throws NullPointerException, just as ((ScreenInfo)null).screenId does now. The only new behaviour is that a String is no longer rejected.

Case 8 needs the opposite fallback, so I don't route it through the same helper. Today a null secondValue passes the String cast and goes to findScreen(null), and I must not turn that into a NullPointerException. Case 8 therefore tests for ScreenInfo first and otherwise keeps the existing (String)secondValue cast. Null still reaches findScreen as null. A String is used as before. Any other non-ScreenInfo type still fails the String cast with ClassCastException. A ScreenInfo now contributes its screenId instead of failing.

Case 8 needs a structural change to allow this. It currently has no braces, and declaring a local screenId directly at switch level would clash with the screenId that case 9 declares in its own block. Java does not allow a block local to shadow a local of an enclosing scope. So I wrap case 8 in braces like its neighbours. The break moves inside the block, and the fall-through behaviour at the end of the case stays as it is: result is the empty lookup and control leaves the switch.

A few examples. Take case 9 with secondValue set to the string "abc". Today get() throws ClassCastException, because a String cannot be cast to ScreenInfo. Afterwards screenIdOf returns "abc" and findRouteById("abc") runs. That gives toScreen of the route when one exists, or the empty Optional when none does. Case 9 with a ScreenInfo whose screenId is "abc" calls findRouteById("abc") before and after alike.

Now take case 8 with a ScreenInfo whose screenId is "abc". Today it throws ClassCastException on the String cast. Afterwards it calls findScreen("abc") and returns whatever that yields. Case 8 with the string "abc" is unchanged. Case 10 follows case 9: a string id now drives the route walk and the match, and a ScreenInfo behaves as before.

The rest of case 10 needs nothing new. The route walk, the group-route exclusion, the ClickCallbackCap1 built over the helper, and the extras-to-screen conversion with its FallbackSupplier see nothing of secondValue beyond the screenId local. That local now comes from screenIdOf instead of the inline cast, and nothing downstream reads secondValue again. In case 9 the only other use of screenId is the findRouteById argument. So the change is confined to how the id is obtained.

The documentation has to follow. The class comment currently implies a single required type per case, so I add a sentence saying the cast screen and route cases take either form. The shared doc comment on firstValue and secondValue says only that their types depend on caseId. I extend it to name cases 8 to 10 and the two accepted forms for secondValue, so a reader of the fields learns it without reading the switch. The existing comment in case 8 about what the lookup returns stays true, so I keep it and add a line about the accepted inputs. The helper gets a short Javadoc explaining why it falls back to the ScreenInfo cast.

I considered making the helper accept null for all three cases. That would give one code path instead of two. But cases 9 and 10 would then send null into findRouteById and matchesComponentId instead of throwing. That quietly changes behaviour for an input that is invalid today, which I don't want to do under the banner of a widening. The small asymmetry between case 8 and the other two mirrors exactly how each behaves now with null, and the comments say so.

A test should pin down each accepted form in each of the three cases. For 8, 9 and 10, a String id and a ScreenInfo carrying the same id should reach the same lookup and give equal results. It should also cover the preserved failures. Case 8 with null should still call findScreen(null). Cases 9 and 10 with null should still throw NullPointerException. An unrelated type such as an Integer should still throw ClassCastException in all three. Finally, a check on case 10 with no router should confirm that a string id still yields the empty Optional without walking any routes.

@@ -6,7 +6,8 @@
  * from a response, map touch points to player coordinates, build comment panel parts, look up cast
  * screens and routes, choose loudness values, resolve playback descriptors, insert into a playback
  * queue and match the held playback session against a key. Nothing is cached between calls, so
- * each get() redoes its lookups.
+ * each get() redoes its lookups. The cast screen and route cases take the screen either as a
+ * ScreenInfo or as its screen id string, so callers holding only the id can use all of them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      */
     private final int caseId;
     /**
-     * Inputs to get(); what each one must be depends on caseId.
+     * Inputs to get(); what each one must be depends on caseId. For the screen and route cases 8
+     * to 10, secondValue may be either a ScreenInfo or the plain screen id String it carries.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -225,18 +227,25 @@
                 // bundle's settings field as the executor.
                 return Preconditions2.transform(((ApiClient)bundle.sink).fetch(null), new ResponseFunction(secondValue, 19), (Executor)bundle.settings);
             }
-            case 8:
+            case 8: {
                 // Returns an Optional of the matching entry's screen, which is empty when that
                 // entry holds a null screen; with no matching entry the empty lookup itself is
                 // returned.
-                lookup = ((CastRouteHelper)firstValue).screenRegistry.findScreen((String)secondValue);
+                // A ScreenInfo contributes its screenId; anything else is cast to String as
+                // before, so a null id still reaches findScreen unchanged.
+                String screenId = secondValue instanceof ScreenInfo
+                        ? ((ScreenInfo)secondValue).screenId
+                        : (String)secondValue;
+                lookup = ((CastRouteHelper)firstValue).screenRegistry.findScreen(screenId);
                 result = lookup;
                 if (true == lookup.isPresent()) {
                     return Optional.ofNullable(((ScreenEntry)lookup.get()).screen);
                 }
                 break;
+            }
             case 9: {
-                String screenId = ((ScreenInfo)secondValue).screenId;
+                // secondValue may be the screen id itself or a ScreenInfo carrying it.
+                String screenId = screenIdOf(secondValue);
                 // With a route for the screen's id the route is converted by toScreen; without one
                 // the empty lookup is returned.
                 lookup = ((CastRouteHelper)firstValue).mdxController.findRouteById(screenId);
@@ -248,7 +257,8 @@
                 break;
             }
             case 10: {
-                String screenId = ((ScreenInfo)secondValue).screenId;
+                // secondValue may be the screen id itself or a ScreenInfo carrying it.
+                String screenId = screenIdOf(secondValue);
                 Object helper = firstValue;
                 MdxController mdxController = ((CastRouteHelper)helper).mdxController;
                 // First route that is not excluded and whose id matches the screen id.
@@ -364,4 +374,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the screen id for the route cases: a String is taken as the id itself, and any
+     * other value is read as a ScreenInfo, so a null or unrelated value still fails the same way
+     * the plain ScreenInfo cast did.
+     */
+    private static String screenIdOf(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        return ((ScreenInfo)value).screenId;
+    }
 }
